When setting a handle fails without a typed answer from the server, the caller learns almost nothing. An unrecognised type name gives only Unknown, and a server error that is not INTERNAL gives only NetworkError, so a rejected request looks the same as a response without data. The explanatory texts are built and then thrown away. Let the result say why it failed, including the message and error type of every server error. Statuses, handle and alert must stay as they are, typed answers carry no explanation, and existing callers must keep compiling. Results with different explanations may compare as unequal.

The result of a set-handle request has three parts today: status, handle and alert. For Unknown and for the exception cases the class comment says that handle and alert both stay null, so the status is the only information left. That is too little to tell one failure from another, and the code already has more to offer at exactly those points.

Both places build an explanation and drop it. The else branch contains the bare string expression "Unknown typename: $typename", and the catch block starts with "ApolloException ${e.localizedMessage}". Neither value is assigned, returned or passed on, so both statements have no effect. The catch block also reads response.errors, but only to test the first entry for an errorType of INTERNAL. The message of that entry, and everything in later entries, never leaves the function.

The NetworkError status makes this worse, because it covers several different situations. Suppose the server answers with one error whose message is "Too many changes" and whose errorType is "RATE_LIMITED". The condition compares "RATE_LIMITED" with "INTERNAL", fails, and the caller gets Result(NetworkError, null, null). If an ApolloException arrives while response.errors is empty, the caller gets exactly the same Result. The first case is a refusal by the server and the second is an answer without usable data, yet nothing separates them.

I want to add a fourth property, failure, to Result. It holds a small data class, Failure, with the message that is already being built and a list of server errors. Each ServerError carries the error's message and its errorType. With the example above, the status is still NetworkError, but failure.serverErrors has one entry with message "Too many changes" and errorType "RATE_LIMITED". With no errors, the list is empty, and failure.message still holds the ApolloException text.

One alternative is to add more statuses, for instance one per error type. HandleStatus is imported from elsewhere, and any exhaustive when over it would probably need a new branch, so that is a larger and riskier change. It would also require a fixed list of error types, whereas I only know INTERNAL from this code. Another alternative is to write the two strings to a log, but then the code that receives the result still could not act on the difference. Carrying the data in the result leaves that choice to the caller.

Compatibility decides the shape. The new property goes last and defaults to null, so three-argument construction and destructuring into three components keep compiling. UserAgentImpl returns the Result of execute from setHandle, and IdentityViewModel passes it on as a nullable value in an event, and neither of those depends on the number of properties. One effect is visible, though: Result is a data class, so failure takes part in equality and in the printed form. Two NetworkError results with different server errors are equal today and will differ afterwards, which I think is right, since they describe different outcomes.

The status rule must not move. Today only the first error counts, so errors of type "RATE_LIMITED" followed by "INTERNAL" give NetworkError. I build the list in server order and test the first entry, so the same input still gives NetworkError, while the list now shows both types. An empty or absent errors list makes firstOrNull return null, which does not equal "INTERNAL", so the status stays NetworkError there as well.

The errorType extension is compared as an untyped value today, and it could in principle be missing or something other than a string. I read it with a safe cast to String, so both cases become a null errorType. That also keeps the comparison exact: converting with toString could turn some other object into a match for "INTERNAL", and the present comparison would not accept such an object. The server's message is still kept when the type is null, so the entry remains useful.

For the else branch, an answer with an unfamiliar type name such as "HandleLockedError" gives Result(Unknown, null, null) today. Afterwards the status is the same and failure.message reads "Unknown typename: HandleLockedError", with an empty serverErrors list. If the type name is null, the text reads "Unknown typename: null", which still separates a missing name from a new one. These texts and the server messages are for diagnosis and are not necessarily localised, so the documentation should say that they are not meant for the player. The alert remains the thing to display.

Tests should pin down the status and the failure together. The useful cases are a single INTERNAL error, a single error of another type, another type followed by INTERNAL, an error without extensions, an exception with no errors, and an unfamiliar type name. For the two-error case the test should check the order and both entries as well as NetworkError. A successful answer should have a null failure, and so should the three typed error answers, so that a non-null failure reliably means that no recognised answer was received.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to set a handle and reduces the answer to a status, the handle object and an
- * alert. execute sends one SetHandleQuery through mutate and reads the data with
+ * Asks the server to set a handle and reduces the answer to a status, the handle object, an alert
+ * and, when no recognised answer came back, a failure that says why.
+ * execute sends one SetHandleQuery through mutate and reads the data with
  * dataAssertNoErrors. The returned type name selects Ok, ModerationError, UnavailableError or
  * ValidationError, and any other name gives Unknown. An ApolloException maps to NetworkError, or
  * to ServerInternalError when the first server error is marked INTERNAL.
@@ -19,7 +20,8 @@
 
 /**
  * The handle in Result is filled only for Ok, and the alert only for the three error statuses.
- * Both stay null for Unknown and for the exception cases.
+ * Both stay null for Unknown and for the exception cases. Those cases fill failure instead, which
+ * is null for Ok and for the three error statuses.
  */
 class SetHandleRequest(
     private val userAgent: UserAgent,
@@ -27,7 +29,25 @@
 ) {
 
     // Consolidate result of a query to the server.
-    data class Result(val status: HandleStatus, val handle: SetHandleQuery.NoConnectionError?, val alert: AlertFields?)
+    data class Result(
+        val status: HandleStatus,
+        val handle: SetHandleQuery.NoConnectionError?,
+        val alert: AlertFields?,
+        val failure: Failure? = null,
+    )
+
+    /**
+     * Explains a Result that has neither a handle nor an alert to offer. The texts are meant for
+     * diagnosis and not for display to the player.
+     */
+    data class Failure(
+        val message: String,
+        // In the order the server sent them, empty when the server reported no error.
+        val serverErrors: List<ServerError> = emptyList(),
+    )
+
+    // errorType is null when the server gave none, or one that is not a string.
+    data class ServerError(val message: String, val errorType: String?)
 
     suspend fun execute(): Result {
         val setHandleQuery = SetHandleQuery(handle)
@@ -71,20 +91,24 @@
                     Result(status, null, alert)
                 }
                 else -> {
-                    "Unknown typename: $typename"
+                    val failure = Failure("Unknown typename: $typename")
                     val status = HandleStatus.Unknown
-                    Result(status, null, null)
+                    Result(status, null, null, failure)
                 }
             }
         } catch (e: ApolloException) {
-            "ApolloException ${e.localizedMessage}"
+            val serverErrors = response.errors.orEmpty().map { error ->
+                ServerError(error.message, error.extensions?.get("errorType") as? String)
+            }
+            val failure = Failure("ApolloException ${e.localizedMessage}", serverErrors)
             var status = HandleStatus.NetworkError
-            // Only errors[0] is inspected. For example, an errorType of INTERNAL there gives
-            // ServerInternalError, and every other case stays NetworkError.
-            if (!response.errors.isNullOrEmpty() && response.errors!![0].extensions?.get("errorType") == "INTERNAL") {
+            // Only the first server error decides the status. An errorType of INTERNAL there gives
+            // ServerInternalError, and every other case stays NetworkError. The later errors are
+            // still passed on in failure.
+            if (serverErrors.firstOrNull()?.errorType == "INTERNAL") {
                 status = HandleStatus.ServerInternalError
             }
-            Result(status, null, null)
+            Result(status, null, null, failure)
         }
     }
 
